The click handler spells out the same plumbing over and over. The check that opens and closes a reader on a file exists three times, and so does its nested try/catch. The one-task pool setup appears twice. The open, insert, close database sequence appears twice. The fully qualified name of the in-app target activity is typed out twice. Because of this, the two sequences are hard to follow step by step. A slip in one copy, such as a different activity name, would silently make the two launches disagree. The sequences should read as short lists of steps, with each repeated step done one way. What every click does, and in which order, must not change.

Today onClick holds two long branches of a switch on mode. Only 0 selects the first branch, and every other value falls to default. Most of the length comes from a few mechanical patterns copied out in full, not from the steps themselves. The file probe builds a FileReader only when the file exists, closes it at once inside its own try/catch, and prints any IOException from the outer try. That block appears once in the first branch and twice in default, for the files named "tfpzbxmluuzfqxkpexkjwvgh.txt", "sqivinkomhoaezakqbsf.txt" and "bfkymmdafbdsoqcqxyiw.txt". The only differences are the File variable and a comment that sits in the first copy.

The pool pattern comes twice in default. It creates a scheduled pool of 1 << 2 threads, executes one DelayTask and shuts the pool down. The only difference between the copies is the int passed to DelayTask, 27 in the first and 28 in the second, and the comment that explains shutdown() sits only on the first copy. The database insert comes twice in the first branch. Each copy builds a TableSchemaHelper with a file name, null, 1 and a trailing int, opens the writable database and runs one parameterised INSERT. A finally closes the database and then the helper.

The target activity name is the long string passed to setClassName twice in default, once for the intent from c_2.c and once for intent2. Nothing ties the two literals together. If one copy drifted, the two launches would open different screens and nothing would flag it.

I want each branch to read as the sequence it really is: probe, animate, insert, animate, insert, and so on. I don't want to change a single effect or its order. The header comment promises that apart from the DelayTask jobs every step runs on the calling thread in source order, and that each resource is closed before the next step begins. Those promises must stay true word for word.

I will add four small private static helpers and one constant. The first helper takes a File and does exactly what the three probe blocks do, with the same exists() guard, the same inner close with its own catch, and the same printStackTrace on the outer catch. The explanatory comment that lived in the first copy moves onto the helper, so it now describes every call site and not just one. The second helper takes the DelayTask argument and runs the create, execute and shutdown trio. The pool comment moves with it, and it stays accurate because the pool size stays 1 << 2 and the shutdown stays immediately after the single execute.

The third helper performs one insert. It takes the context, the database file name, the trailing helper int, the table name and the two bound values. It builds the same TableSchemaHelper with null and version 1. It runs the same "INSERT INTO <table> (name, value) VALUES (?, ?)" statement with the values bound as before, and closes the database and then the helper in a finally. The comment about the finally moves here too, because it was written for this exact shape. The fourth helper takes a context and an intent, points the intent at the target class inside context.getPackageName() using a single constant, and starts it.

I considered two other shapes and rejected them. The first was splitting each branch into its own method and leaving the repeated blocks inline. That moves the duplication around without removing any of it, and it would force me to re-indent both branches for no gain in clarity. The second was a generic "open, run something, close" helper for the databases that takes a callback, so the final rawQuery in default could share it. The file does not use lambdas for database work anywhere. The query path has only one occurrence, and it closes its cursor inline in a way that is already easy to read. A callback would make the two insert sites harder to read than a plain call with six arguments, so I leave the db3 block exactly as it is.

Ordering needs care in a few places. In default, the original code sets the class name on intent2, then adds FLAG_ACTIVITY_SINGLE_TOP, then starts it. With the launch helper, the flag is added first and the helper then sets the class name and starts the activity. Flags and component are independent fields of an Intent, so the intent handed to startActivity is identical. The start itself is still the last thing that happens to that intent. The SINGLE_TOP comment stays directly above the addFlags call, where it still applies. For the intent from c_2.c, the comment that says its target is overwritten so it always opens an in-app activity stays above the call. It remains true, because the helper does the overwrite before starting.

Exceptions also keep their paths. The probe swallows IOException as before, and nothing else in it could throw a checked exception. If TableSchemaHelper, getWritableDatabase or execSQL throws an unchecked exception, it propagates out of the helper just as it propagated out of the inline block. The finally still closes the database and helper first when the insert itself throws. getWritableDatabase is still called outside the try, as before, so a failure there still leaves the helper unclosed, exactly as today. I keep that deliberately rather than quietly changing behaviour. The FileWriter block in default runs only once, so it stays inline, and so does the discarded replace() call on the scrambled literal in the first branch, character for character.

Here is a concrete trace with mode 0. Today the handler probes "tfpzbxmluuzfqxkpexkjwvgh.txt" in getFilesDir(), starts a rotation to 9f over 427 ms, and inserts ("gehmyxobrvubxeqpa", "eniwsailytbbjgmpzhkdfa") into idhzupoaqgcgbkqsjjt in "szunfayxkxlymcdcwtuofn.db", with helper int 25. It then starts a translation to 94f, 104f over 222 ms, inserts ("xmilvofcdhbqgdbfkdwdhc", "andvnennudkjrlpniaxx") into fjrytbvzioribefttgiij in "vfuloommzodsdnjbueoodlzaz.db", with helper int 26, and finishes with the replace() and c_2.u calls. After the restructuring, the same probe, the same two animations, and two helper calls with those exact names, ints and values run in the same order, followed by the untouched tail.

With mode 5, or any non-zero mode such as -1, default runs as before. The c_2.c intent is aimed at the target and started. The probe checks "sqivinkomhoaezakqbsf.txt". The 52f, 12f translation starts over 762 ms, and the FileWriter overwrites "ycgpzphmgaxdftcioaqpj.txt". A pool then runs DelayTask(27), intent2 with SINGLE_TOP is aimed at the same target and started, "bfkymmdafbdsoqcqxyiw.txt" is probed, a pool runs DelayTask(28), and finally the query on "jopsqdoadiidkpo.db" runs. The only difference is that both launches now read the class name from one constant, so they cannot diverge.

Nothing outside the class needs to change. mode, activity, view and the constructor keep their names, types and visibility, and onClick keeps its signature. All the new members are private static, so no other file can come to depend on them. I need no new imports either, because Context, Intent, File, FileReader, IOException, Executors, ScheduledExecutorService, SQLiteDatabase, TableSchemaHelper and DelayTask are all already imported or in the package.

A test should pin down the order and content of side effects for both branches. For mode 0, it should check that both databases end up with exactly one new row carrying the given name and value, and that the view's animator receives the rotation and then the translation. For a non-zero mode, it should check that two activity starts are recorded with the same component in the app's own package, and that the second carries FLAG_ACTIVITY_SINGLE_TOP. The probe should be exercised with the file present and absent, and neither case may throw. The written text file should be checked to hold exactly the one written string afterwards. A run where the probed file exists but cannot be opened should still complete the click, which confirms that the IOException is only printed.

@@ -28,6 +28,11 @@
 public final class ActionClickListener implements View.OnClickListener {
 
 	/**
+	 * Activity in this app's own package that the second sequence opens twice.
+	 */
+	private static final String TARGET_ACTIVITY = "com.renbevio.jianshenxunlianzhushou.ljdm.iruiouyqjnlbxuwjdwqpjunnm.KrkpolpoygsyfkyvnbqqbwActivity";
+
+	/**
 	 * Only 0 selects the first branch; every other value, negative ones included, falls through to
 	 * default.
 	 */
@@ -49,44 +54,14 @@
 			case 0 -> {
 				final Context activity = this.activity;
 				final File file = new File(activity.getFilesDir(), "tfpzbxmluuzfqxkpexkjwvgh.txt");
-				try {
-					// This only checks that the file exists and can be opened: the reader is
-					// closed at once and nothing is read. An IOException is just printed, so the
-					// click carries on.
-					FileReader fileReader = file.exists() ? new FileReader(file) : null;
-					if (fileReader != null) {
-						try {
-							fileReader.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				probeFile(file);
 				final View view = this.view;
 				// start() returns immediately, so the animation plays while the database work
 				// below runs rather than before it.
 				view.animate().rotation(9f).setDuration(427).start();
-				final TableSchemaHelper databaseHelper1 = new TableSchemaHelper(activity, "szunfayxkxlymcdcwtuofn.db", null, 1, 25);
-				final SQLiteDatabase db1 = databaseHelper1.getWritableDatabase();
-				// The finally closes the database and then its helper even if the insert throws;
-				// the exception itself still leaves onClick.
-				try {
-					db1.execSQL("INSERT INTO idhzupoaqgcgbkqsjjt (name, value) VALUES (?, ?)", new String[]{"gehmyxobrvubxeqpa", "eniwsailytbbjgmpzhkdfa"});
-				} finally {
-					db1.close();
-					databaseHelper1.close();
-				}
+				insertRow(activity, "szunfayxkxlymcdcwtuofn.db", 25, "idhzupoaqgcgbkqsjjt", "gehmyxobrvubxeqpa", "eniwsailytbbjgmpzhkdfa");
 				view.animate().translationX(94f).translationY(104f).setDuration(222).start();
-				final TableSchemaHelper databaseHelper2 = new TableSchemaHelper(activity, "vfuloommzodsdnjbueoodlzaz.db", null, 1, 26);
-				final SQLiteDatabase db2 = databaseHelper2.getWritableDatabase();
-				try {
-					db2.execSQL("INSERT INTO fjrytbvzioribefttgiij (name, value) VALUES (?, ?)", new String[]{"xmilvofcdhbqgdbfkdwdhc", "andvnennudkjrlpniaxx"});
-				} finally {
-					db2.close();
-					databaseHelper2.close();
-				}
+				insertRow(activity, "vfuloommzodsdnjbueoodlzaz.db", 26, "fjrytbvzioribefttgiij", "xmilvofcdhbqgdbfkdwdhc", "andvnennudkjrlpniaxx");
 				"wcNpHdmRClBdaIz7KwcbjUWTERNkqWE9vUPgsE2WDzHcwYjRir8pvw4pB1WuVYqpr3GLxX32ovJ1BIOzK1BZyTvpbppRUiMKe7x3PCHslWceaHRrWuhzKeVbL9XqqhlxygreUdc6qIKjR5UAaa1D".replace('j', 'o');
 				c_2.u(view, 1.6123356f, 1.6123356f, 185);
 			}
@@ -96,21 +71,9 @@
 				// activity in this app's own package.
 				final Intent intent = c_2.c(view, 907, 62f);
 				Context context = this.activity;
-				intent.setClassName(context.getPackageName(), "com.renbevio.jianshenxunlianzhushou.ljdm.iruiouyqjnlbxuwjdwqpjunnm.KrkpolpoygsyfkyvnbqqbwActivity");
-				context.startActivity(intent);
+				launchTarget(context, intent);
 				final File file = new File(context.getFilesDir(), "sqivinkomhoaezakqbsf.txt");
-				try {
-					FileReader fileReader = file.exists() ? new FileReader(file) : null;
-					if (fileReader != null) {
-						try {
-							fileReader.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				probeFile(file);
 				view.animate().translationX(52f).translationY(12f).setDuration(762).start();
 				final File file3 = new File(context.getFilesDir(), "ycgpzphmgaxdftcioaqpj.txt");
 				FileWriter fileWriter = null;
@@ -129,33 +92,15 @@
 						}
 					}
 				}
-				// The pool has four threads (1 << 2) but runs one DelayTask. shutdown() lets that
-				// task finish and refuses new work, so the pool winds down after it.
-				ScheduledExecutorService executorService = Executors.newScheduledThreadPool(1 << 2);
-				executorService.execute(new DelayTask(27));
-				executorService.shutdown();
+				runDelayTask(27);
 				final Intent intent2 = new Intent();
-				intent2.setClassName(context.getPackageName(), "com.renbevio.jianshenxunlianzhushou.ljdm.iruiouyqjnlbxuwjdwqpjunnm.KrkpolpoygsyfkyvnbqqbwActivity");
 				// If the target activity is already on top of the task, SINGLE_TOP hands this
 				// intent to that instance instead of creating another.
 				intent2.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				context.startActivity(intent2);
+				launchTarget(context, intent2);
 				File file4 = new File(context.getFilesDir(), "bfkymmdafbdsoqcqxyiw.txt");
-				try {
-					FileReader fileReader = file4.exists() ? new FileReader(file4) : null;
-					if (fileReader != null) {
-						try {
-							fileReader.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				ScheduledExecutorService executorService2 = Executors.newScheduledThreadPool(1 << 2);
-				executorService2.execute(new DelayTask(28));
-				executorService2.shutdown();
+				probeFile(file4);
+				runDelayTask(28);
 				final TableSchemaHelper databaseHelper3 = new TableSchemaHelper(context, "jopsqdoadiidkpo.db", null, 1, 27);
 				final SQLiteDatabase db3 = databaseHelper3.getWritableDatabase();
 				try {
@@ -168,4 +113,56 @@
 			}
 		}
 	}
+
+	/**
+	 * Points the intent at the in-app target activity and starts it.
+	 */
+	private static void launchTarget(Context context, Intent intent) {
+		intent.setClassName(context.getPackageName(), TARGET_ACTIVITY);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * This only checks that the file exists and can be opened: the reader is closed at once and
+	 * nothing is read. An IOException is just printed, so the click carries on.
+	 */
+	private static void probeFile(File file) {
+		try {
+			FileReader fileReader = file.exists() ? new FileReader(file) : null;
+			if (fileReader != null) {
+				try {
+					fileReader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The pool has four threads (1 << 2) but runs one DelayTask. shutdown() lets that task finish
+	 * and refuses new work, so the pool winds down after it.
+	 */
+	private static void runDelayTask(int arg) {
+		ScheduledExecutorService executorService = Executors.newScheduledThreadPool(1 << 2);
+		executorService.execute(new DelayTask(arg));
+		executorService.shutdown();
+	}
+
+	/**
+	 * Inserts one (name, value) row into the given table. The finally closes the database and then
+	 * its helper even if the insert throws; the exception itself still leaves onClick.
+	 */
+	private static void insertRow(Context context, String databaseName, int helperArg, String table, String name, String value) {
+		final TableSchemaHelper databaseHelper = new TableSchemaHelper(context, databaseName, null, 1, helperArg);
+		final SQLiteDatabase db = databaseHelper.getWritableDatabase();
+		try {
+			db.execSQL("INSERT INTO " + table + " (name, value) VALUES (?, ?)", new String[]{name, value});
+		} finally {
+			db.close();
+			databaseHelper.close();
+		}
+	}
 }
